Notice cards of this type always show their whole body text. A long notice makes one chat bubble fill the screen, and it pushes the surrounding conversation out of view. The card also does nothing when tapped, because its details control is hidden.

Long bodies should start cut to a few lines with a trailing ellipsis. Tapping the card should expand the full text, and tapping again should collapse it. The choice should stay with each message while the list scrolls. Short notices and notices without a body should look and behave as they do today.

Today the holder fills four text views from the attachment's bean and hides the entry control once, at inflation. Nothing limits how many lines tvNoticeContent may take, and I expect the layout does not limit it either. So the bubble grows with the body. The class comment says plainly that the card has no click action. Since no page opens from this notice, the one interaction the user could reasonably want is reading a long body without it dominating the chat.

The feature has three parts. The body shows at most a few lines, ending in an ellipsis. A tap on the card switches between collapsed and expanded. The expanded state belongs to the message, not to the holder. That last part matters because holders are recycled. If I kept a boolean field in the holder, a message the user expanded would forget it on scroll. Worse, another message bound into that holder would inherit it. The existing comment about recycled holders keeping nothing from an earlier bind points the same way.

For per-message state I key on message.getUuid(). That uses the same message object the holder already reads its attachment from. I keep the expanded UUIDs in a static set shared by all holders of this type. An entry only exists after a user tap, so the set grows by one short string per expanded notice. That is negligible.

For the tap I override onItemClick from MsgViewHolderBase instead of putting a click listener on tvNoticeContent. The base class probably routes taps on the bubble's content container to onItemClick. A clickable child TextView would swallow the touch, and the message's long-press menu would then probably stop working over the text. Overriding the hook keeps long-press behaviour untouched and makes the whole card the tap target.

The display itself is tvNoticeContent.setEllipsize with TextUtils.TruncateAt.END, set once in inflateContentView. A small helper then sets setMaxLines to either a collapsed limit of four lines or Integer.MAX_VALUE. I considered measuring whether the text overflows and only then allowing toggling. That needs a layout pass, and it buys nothing: raising maxLines on a two-line body changes nothing visible, so a tap on a short notice is harmless. The helper is called from every bind path so that each bind sets the line limit explicitly.

Edge cases. When the bean is null, the branch that blanks all four texts now also applies the collapsed limit before returning. When the body is empty, bind applies the collapsed limit regardless of the set. onItemClick returns early when bean is null or bean.getContent() is empty, so an empty card never toggles. The bean field is now read in onItemClick as well as in bindContentView, so its comment changes to say so. The class header comment also needs rewriting, since "this card has no click action" stops being true. The entry control stays hidden exactly as before.

Consider a body of ten lines. Today all ten are shown. After the change the first bind shows four lines ending in an ellipsis. A tap adds the message's UUID to the set and sets maxLines to Integer.MAX_VALUE, so all ten appear. Scrolling away and back rebinds, finds the UUID, and keeps all ten. A second tap removes the UUID and returns to four lines. Now consider a two-line body. It shows two lines before and after the change, whether or not it has been tapped.

The title, time and top report line keep their set-or-clear logic and are not limited. The ClassCastException behaviour of the attachment cast is also unchanged. The registration of this holder for ManExpertAdAttachment elsewhere in the program needs nothing new, because the constructor and content layout stay the same.

A test should pin down four things. A body longer than the limit binds with maxLines equal to the collapsed value. An onItemClick call flips it to unlimited, and a second call flips it back. A rebind of the same message after expanding keeps it expanded, while binding a different message into the same holder starts collapsed. A null bean, or an empty body, leaves maxLines at the collapsed value and ignores clicks.

@@ -1,8 +1,10 @@
 /*
  * Shows a text-only notice message in the shared notice layout: a top report line, a title, a time
  * and a body, all taken from the attachment's NoticeManContentBean. The layout's entry control is
- * hidden once at inflation, so this card has no click action. On every bind, bindContentView
- * either blanks all four text views when the bean is missing or sets or clears each one.
+ * hidden once at inflation, so no page opens from this card. A long body is cut to a few lines and
+ * tapping the card expands or collapses it; the choice is kept per message so it survives
+ * scrolling. On every bind, bindContentView either blanks all four text views when the bean is
+ * missing or sets or clears each one.
  */
 package com.lansarix.lord.nim.viewholder;
 
@@ -18,11 +20,23 @@
 import com.lansarix.lord.nim.extension.NoticeManContentBean;
 import com.lansarix.lord.widget.RoundRelativeLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgViewHolderNoticeExpert extends MsgViewHolderBase {
     private TextView tvTop, tvNoticeTitle, ivNoticeTime, tvNoticeContent;
     private RoundRelativeLayout rlBtnInto;
     /**
-     * Replaced on every bind and read only within bindContentView.
+     * Lines of body text shown while a notice is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * UUIDs of the notice messages whose body the user has expanded, shared by all holders so the
+     * choice survives recycling.
+     */
+    private static final Set<String> expandedMessageIds = new HashSet<>();
+    /**
+     * Both replaced on every bind; bean is also read when the card is tapped.
      */
     private ManExpertAdAttachment attachment;
     private NoticeManContentBean bean;
@@ -43,6 +57,8 @@
         // ivNoticeTime is a TextView and shows the notice's creation time as text.
         ivNoticeTime = findViewById(R.id.tv_notice_time);
         tvNoticeContent = findViewById(R.id.tv_notice_content);
+        // A collapsed body ends with an ellipsis where it is cut.
+        tvNoticeContent.setEllipsize(TextUtils.TruncateAt.END);
         rlBtnInto = findViewById(R.id.rl_btn_into);
         // No page opens from this notice, so its "View details" control stays hidden.
         rlBtnInto.setVisibility(View.GONE);
@@ -60,6 +76,26 @@
     }
 
     @Override
+    protected void onItemClick() {
+        // Only a notice with body text has anything to expand.
+        if (bean == null || TextUtils.isEmpty(bean.getContent())) {
+            return;
+        }
+        String messageId = message.getUuid();
+        boolean expanded = !expandedMessageIds.contains(messageId);
+        if (expanded) {
+            expandedMessageIds.add(messageId);
+        } else {
+            expandedMessageIds.remove(messageId);
+        }
+        applyContentLines(expanded);
+    }
+
+    private void applyContentLines(boolean expanded) {
+        tvNoticeContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    @Override
     protected void bindContentView() {
         // The cast throws ClassCastException if the message carries another attachment type.
         attachment = (ManExpertAdAttachment) message.getAttachment();
@@ -71,6 +107,7 @@
             ivNoticeTime.setText("");
             tvNoticeContent.setText("");
             tvTop.setText("");
+            applyContentLines(false);
             return;
         }
         // Each field shows its text when non-empty and is cleared otherwise, so a recycled holder
@@ -93,6 +130,9 @@
         } else {
             tvNoticeContent.setText("");
         }
+        // Each bind sets the line limit from this message's own state, never the holder's last one.
+        applyContentLines(!TextUtils.isEmpty(content)
+                && expandedMessageIds.contains(message.getUuid()));
         // The report content fills the top line above the title.
         String topContent = bean.getReport_content();
         if (!TextUtils.isEmpty(topContent)) {
